The playback clock in SpotifyController drifts away from what is really playing. While a track plays, the reported position grows without end: past the track's length, and with repeat on it never returns to the beginning. Pausing keeps whatever position was last read, so resuming can set the clock too far back. The position should stay between zero and the track's length, start over on each repeat, survive switching repeat on or off, and be exact at a pause or a second resume. Seeks should stay inside the track, and starting from its end should play it afresh.

The controller never asks the app where it is; it works the position out locally. While playing is true, getPosition takes the wall-clock time minus startTime, stores it in position and returns it as an int. The only special case is a startTime of zero, which gives 0. Nothing in that expression knows how long the track is or whether it is being repeated, so the number is only right during the first pass through the track.

Take a track of 200000 ms with startTime 230000 ms in the past. The present expression gives 230000, which is not a place in that track at all. With repeat on, the app is probably 30000 ms into the second round, so 30000 is the useful answer. With repeat off, the track is over and 200000 is the sensible answer. The new clock returns exactly those two values.

The second weakness is in pause. It sends speed 0 and clears playing, and its own comment says that position keeps the value last stored. That value is only as fresh as the last write to position. Suppose a seek to 3000 during playback, followed by a pause 12 seconds later with no getPosition call in between. position is still 3000, and resume then sets startTime to now minus 3000, while the app, whose speed merely went to 0 and back to 1, is at about 15000. The controls are only correct if something happens to poll the position often enough.

I want to fix both in one place, because they are the same gap: there is no single notion of where the clock stands right now. So I put that calculation into clockPosition, which takes the current time, handles the zero startTime as today, and then fits the elapsed time to the track. getPosition uses it directly. syncClock uses it to store position and to move startTime so that the two agree again. Both values in syncClock come from one reading of the time, so folding the clock does not lose a millisecond each time.

The obvious smaller fix would be to have pause call getPosition and to clamp inside getPosition. That handles the pause, but it leaves startTime where it was, and this matters once repeat can change during playback. If 230000 ms have elapsed on a repeating track and repeat is then switched off, a calculation from the old startTime would suddenly clamp to 200000 although the app is at 30000. The clock has to be folded at the moment the mode changes, and startTime has to move with it.

There is a trap in how the mode is known. The public field repeat looks like the natural input, but SpotifyToggleListener assigns sc.repeat first and only then calls setRepeat. By the time setRepeat runs, the field already holds the new choice, and folding with it would use the wrong rule for the time that has already passed. I therefore keep a private loopingInApp, which holds the mode last sent to the app. setRepeat folds the clock under the old value, then records the new one, then sends the command. In the example, position becomes 30000, startTime becomes now minus 30000, and from there the clock runs to 200000 and stops.

This also gives a clean answer for setRepeat without a remote. No command goes out in that case, so loopingInApp does not change either, and the clock keeps following what the app was last told. resume passes the repeat field to setRepeat when it runs, and so does the branch of start that plays afresh, so the user's choice is picked up then.

The track length comes from currentTrack.durationMs, which SpotifyPlayerCC already reads as the length of the track. If there is no track, or the length is zero or negative, I treat it as unknown and apply no upper limit, so the clock just runs on as it does now. The lower limit of zero always holds. It matters if the device clock is set back during playback, since the elapsed time can then come out negative.

Seeking deserves the same limits. At present seekTo stores and sends whatever it is given, so 250000 on a 200000 ms track ends up in position and in the command alike. With the limit, both get 200000, and a negative value becomes 0. It is important that the stored and the sent value are the same number, otherwise the seek itself would create a difference between clock and app. The seekTo(0) call in SpotifyPlayerCC is unaffected.

Bounding the position makes one case in start more likely. A track that has played out now leaves position at exactly its length, and start treats anything above 1000 as a place to continue from, so it would seek to the very end and have nothing left to play. I let start treat a position at or beyond the known length like one near the beginning. A stored 200000 of 200000 then plays afresh, while 1500 still continues at 1.5 seconds, as the comment there describes.

The order inside that branch of start needs care. playing is already true when setRepeat is called, and startTime may be left over from an earlier run, so folding the clock there can write an old position. Today position is set to 0 before setRepeat; I move the assignment after it, so whatever the folding stored is replaced before the track is sent off. That reordering is easy to undo by accident, so it gets a comment.

resume profits without a change to its statements. Calling it while playback is already running used to back-date startTime by the last stored position, which could throw the clock back. Since it calls setRepeat first, position is now brought up to date beforehand. If playback is paused, syncClock does nothing and the saved position is used as before. It also does nothing while startTime is zero, so a saved position is not overwritten by a clock that has not been started.

CallbackAdapter writes startTime and position directly, setting startTime to now minus position in one spot and position to zero in another. Both fields stay public and keep their meaning, and the first of those writes is exactly the relation that syncClock restores. What still has to be checked is the order there when a track ends, since a pause that arrives while playing is still true now stores the clock's value. Reading the position at that moment has the same effect today, so I expect no new surprise.

Tests should fix the time and pin the values above: 230000 elapsed on 200000 gives 30000 when looping and 200000 when not, and exactly 200000 elapsed gives 0 when looping. A pause 12 seconds after a seek to 3000 must leave 15000 without any read in between. Switching repeat off through the field and then setRepeat must keep 30000. A seek beyond the end must send the same limited value that is stored, start at the end must send the play command, and a track without a usable length must still count upwards freely.

@@ -3,8 +3,10 @@
  * local playback clock. connect starts an asynchronous connection whose outcome reaches a
  * ViewActionHandler, and disconnect tears it down. The play controls send commands only while
  * appRemote and currentTrack are set. Position is never read back from the app: while playing it
- * is derived from startTime, and pause, seekTo and resume keep position and startTime consistent
- * so that getPosition needs no round trip.
+ * is derived from startTime, and pause, seekTo, setRepeat and resume keep position and startTime
+ * consistent so that getPosition needs no round trip. The clock follows the length of the current
+ * track: it starts over at the end while the app repeats the track and stands still there
+ * otherwise. A track without a usable length leaves the clock without an upper limit.
  */
 package unnamed;
 
@@ -29,9 +31,61 @@
     public int status;
     public final BaseActivity context;
     public boolean repeat;
+    /**
+     * The repeat mode last sent to the app. It can differ from repeat, which callers may assign
+     * before they call setRepeat, and it is the one that the running clock has to follow.
+     */
+    private boolean loopingInApp;
 
     public SpotifyController(BaseActivity baseActivity) {
         context = baseActivity;
+    }
+
+    /** The length of the current track in milliseconds, or 0 when it is not known. */
+    private long trackLength() {
+        return currentTrack != null ? Math.max(0L, currentTrack.durationMs) : 0L;
+    }
+
+    /** Limits a position to the current track. Without a known length only the lower limit holds. */
+    private long clampToTrack(long wanted) {
+        long length = trackLength();
+        if (length > 0L && wanted > length) {
+            return length;
+        }
+
+        return Math.max(0L, wanted);
+    }
+
+    /**
+     * Where the running clock stands at the given time. With a track of 200000 and 230000 elapsed
+     * this is 30000 while the app repeats the track, and 200000 when it does not.
+     */
+    private long clockPosition(long now) {
+        // A zero startTime means that the clock was never started
+        if (startTime <= 0L) {
+            return 0L;
+        }
+
+        long elapsed = now - startTime;
+        long length = trackLength();
+        if (loopingInApp && length > 0L && elapsed >= length) {
+            return elapsed % length;
+        }
+
+        return clampToTrack(elapsed);
+    }
+
+    /**
+     * Stores the current place of a running clock in position and moves startTime to match, so
+     * that finished rounds are dropped. Does nothing while paused or before the clock has started,
+     * which leaves a saved position alone.
+     */
+    private void syncClock() {
+        if (playing && startTime > 0L) {
+            long now = TimeUtils.currentTimeMillis();
+            position = clockPosition(now);
+            startTime = now - position;
+        }
     }
 
     /** The class of that name, or null when it is not there. */
@@ -114,10 +168,10 @@
 
     public final int getPosition() {
         if (playing) {
-            // The position is the wall-clock time elapsed since startTime: for example, startTime
-            // = now - 5000 gives 5000, and a zero startTime gives 0. The result is narrowed to
-            // int.
-            position = startTime > 0L ? TimeUtils.currentTimeMillis() - startTime : 0L;
+            // The position is the wall-clock time elapsed since startTime, fitted to the track:
+            // for example, startTime = now - 5000 gives 5000 in a longer track, and a zero
+            // startTime gives 0. The result is narrowed to int.
+            position = clockPosition(TimeUtils.currentTimeMillis());
         }
 
         return (int) position;
@@ -125,9 +179,12 @@
 
     public final void pause() {
         App.logger.info("Spotify app: paused");
+        // Taken while playing is still set, so position holds the moment of the pause and not the
+        // moment of the last getPosition call. A pause while already paused changes nothing.
+        syncClock();
         if (appRemote != null && currentTrack != null) {
-            // Pausing sends playback speed 0. position keeps the value last stored, so resume
-            // continues from it.
+            // Pausing sends playback speed 0. The app stays where it is, and resume continues the
+            // clock from the position stored above.
             appRemote.playerCommands.caller.call("com.spotify.set_playback_speed", new PlaybackSpeed(0));
         }
 
@@ -140,7 +197,8 @@
             setRepeat(repeat);
             playing = true;
             // Back-dates startTime by the saved position so that getPosition counts on from it: a
-            // position of 3000 gives startTime = now - 3000.
+            // position of 3000 gives startTime = now - 3000. If playback was already running,
+            // setRepeat has just brought position up to date, so the clock does not jump back.
             startTime = TimeUtils.currentTimeMillis() - position;
             appRemote.playerCommands.caller.call("com.spotify.set_playback_speed", new PlaybackSpeed(1));
         }
@@ -150,14 +208,16 @@
     public final void seekTo(long newPosition) {
         App.logger.debug(Utils.concatLong("Spotify app: seek to ", newPosition));
         // The position is stored even when not connected, so a later start or resume picks it up.
-        position = newPosition;
+        // It is limited to the track, so the clock never starts from a place outside of it.
+        position = clampToTrack(newPosition);
         if (appRemote != null) {
             if (currentTrack != null) {
                 if (playing) {
                     startTime = TimeUtils.currentTimeMillis() - position;
                 }
 
-                appRemote.playerCommands.caller.call("com.spotify.set_playback_position", new PlaybackPosition(newPosition));
+                // The limited value is sent, so that the app and the clock agree
+                appRemote.playerCommands.caller.call("com.spotify.set_playback_position", new PlaybackPosition(position));
             }
         }
     }
@@ -165,6 +225,11 @@
     public final void setRepeat(boolean repeat) {
         App.logger.debug("setRepeat Spotify app: " + repeat);
         if (appRemote != null) {
+            // The time played so far belongs to the old mode, so the clock is brought up to date
+            // before the mode changes. Otherwise switching repeat off in the second round would
+            // make the position jump to the end of the track.
+            syncClock();
+            loopingInApp = repeat;
             appRemote.playerCommands.caller.call("com.spotify.set_repeat", new Repeat(repeat ? 1 : 0));
         }
 
@@ -175,12 +240,18 @@
         if (appRemote != null && currentTrack != null) {
             playing = true;
             long position = this.position;
-            // A position up to one second counts as the beginning: the track is played afresh,
-            // with spotify:track: prefixed when the id is bare, then seeked to 0. A later position
-            // seeks and resumes instead, so 1500 continues at 1.5 seconds.
-            if (position <= 1000L) {
+            long length = trackLength();
+            // A track that has played out leaves the position at its end, where nothing is left
+            // to continue.
+            boolean atEnd = length > 0L && position >= length;
+            // A position up to one second counts as the beginning, and so does the end of the
+            // track: the track is played afresh, with spotify:track: prefixed when the id is bare,
+            // then seeked to 0. Any other position seeks and resumes instead, so 1500 continues at
+            // 1.5 seconds.
+            if (position <= 1000L || atEnd) {
+                setRepeat(repeat);
+                // Only after setRepeat, which may store a position from an earlier startTime
                 this.position = 0L;
-                setRepeat(repeat);
                 String trackUri = currentTrack.trackId;
                 if (!StringMatcher.startsWith(trackUri, "spotify:track:", false)) {
                     trackUri = Strings2.concat("spotify:track:", trackUri);
